When a UI size lookup by screen width goes wrong, nothing says which entry was at fault. A lookup without a default quietly returns null if the name is unknown or the width falls outside every band, and callers then die on a bare NullPointerException. A band holding the wrong kind of value fails with a cast error that omits the name. Make both failures identify the entry, the width or band, and what was found, on System.err for the silent miss. Return values and exception types must stay the same, lookups given a default must stay quiet, and the main check should not report a miss twice.

There are two ways for a lookup here to fail, and neither leaves a useful trace. The public getDefaultRangeResByWidthRes(String) hands back null when it finds nothing. The two getters that take a default cast the value they find straight to Integer or Dimension, so a band registered with another type ends in a ClassCastException that names two classes and nothing else. In both cases the facts needed to fix the configuration, namely the name and the band or width, are known in this class and are dropped.

The null case matters most because of how the class is used. LiveTradeWindow, BestQuotePanel and OrderEntryDialog, among others, call getDefaultValue() directly on the result of the one-argument lookup. On a screen that no band covers they hit a NullPointerException in window code, and the trace points at a long chained expression instead of at a missing width band. A mistyped name looks exactly the same, although the remedy is different.

Throwing from the lookup would be the blunt answer, but null is an established result: main tests for it, and other callers probably do too. Substituting the nearest band would hide the gap and change sizes nobody asked to change. So I keep returning null and write one line to System.err at the moment of the miss, which lands just before the caller's own failure. The message separates a name with nothing registered from a name whose bands do not reach the current width, and in the second case it lists the bands.

The report cannot simply sit in the shared scan. The Integer and Dimension getters go through the same lookup today, and for them a miss is an ordinary outcome: they return def. The skin dialog even passes null as its default for the close icon, so absence is plainly expected there. I therefore move the scan into a private findRangeRes, let both defaulting getters use that, and leave the reporting to the public lookup, which has no default to fall back on. The scan itself stays as it is, so which band wins does not change.

For the wrong type I want the same exception class with a better text, since anything catching ClassCastException should continue to work. A small castValue helper checks the value against the expected class and builds the message from the name, the band limits, the actual class and the value. A null value passes through a plain cast today, so the helper must let it through as well and not trip over value.getClass(). The old comment that the Integer cast rests on an assumption gives way to one that describes the check.

Take data.res.dropdown.height registered with a single band from 600 to 1024 on a screen 4200 wide. At present the lookup returns null and prints nothing. With the change it still returns null, but System.err shows "UI data 'data.res.dropdown.height': no band covers screen width 4200, bands are 600 to 1024". Take also icon.close with a band from 2000 to 3000 holding the string 1.3, on a screen 2500 wide. The icon getter fails today with a cast error that mentions only String and Dimension; afterwards the text reads "UI data 'icon.close': band 2000 to 3000 holds java.lang.String (1.3), expected java.awt.Dimension".

Two things follow from the new report. The else branch in main prints its own line about the width, which would now repeat the lookup's message with less detail, so it goes; on a miss that program therefore writes to System.err instead of System.out. The description at the top of the class speaks only of falling back to the caller's default, so it needs a sentence on lookups that have none. A caller that repeats a failing lookup gets a line each time, which I accept, as these calls probably happen mostly while windows are being built.

A test should capture System.err and use setWidth to pin the width. It should check that an unknown name and an uncovered width both return null with their distinct messages, and that a defaulting getter returns its default with nothing printed. It should also check that a wrongly typed band raises ClassCastException with the name in its message, and that a null value still comes back as null.

@@ -4,7 +4,8 @@
  * registers font size, size multiplier and title panel height bands in dataResolution. getInstance
  * lazily creates and caches one shared instance. Lookups scan a name's list in insertion order and
  * return the first band whose inclusive range contains width, falling back to the caller's default
- * when none matches.
+ * when none matches. A lookup that takes no default returns null instead and reports the miss on
+ * System.err.
  */
 package brarizo.skin.ui.res;
 
@@ -111,22 +112,32 @@
     }
 
     private Integer getDefaultRangeResByWidthRes(String name, Integer def) {
-        RangRes rr = getDefaultRangeResByWidthRes(name);
+        RangRes rr = findRangeRes(name);
         if (rr == null) {
             return def;
         }
-        // Assumes the band's value is an Integer, which holds for the font size and panel height
-        // bands.
-        return (Integer) rr.getDefaultValue();
-
+        return castValue(name, rr, Integer.class);
+
+    }
+
+    // Bands may hold any type, so a mismatch is reported with the name and band it comes from. A
+    // null value is passed through, as a plain cast would do.
+    private <T> T castValue(String name, RangRes rr, Class<T> type) {
+        Object value = rr.getDefaultValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UI data '" + name + "': band " + rr.getResStart() + " to "
+                    + rr.getResEnd() + " holds " + value.getClass().getName() + " (" + value
+                    + "), expected " + type.getName());
+        }
+        return type.cast(value);
     }
     
     public Dimension getDefaultRangeResByIcon(String iconname, Dimension def) {
-        RangRes rr = getDefaultRangeResByWidthRes(iconname);
+        RangRes rr = findRangeRes(iconname);
         if (rr == null) {
             return def;
         }
-        return (Dimension) rr.getDefaultValue();
+        return castValue(iconname, rr, Dimension.class);
 
     }
 
@@ -147,6 +158,31 @@
     }
 
     public RangRes getDefaultRangeResByWidthRes(String name) {
+        RangRes rr = findRangeRes(name);
+        if (rr == null) {
+            // Callers have no default here and often use the result directly, so say what is missing.
+            System.err.println(describeMissingRange(name));
+        }
+        return rr;
+    }
+
+    private String describeMissingRange(String name) {
+        Vector<RangRes> vres = dataResolution.get(name);
+        if (vres == null) {
+            return "UI data '" + name + "': nothing registered under this name";
+        }
+        StringBuilder bands = new StringBuilder();
+        for (Iterator<RangRes> iterator = vres.iterator(); iterator.hasNext();) {
+            RangRes rr = iterator.next();
+            if (bands.length() > 0) {
+                bands.append(", ");
+            }
+            bands.append(rr.getResStart()).append(" to ").append(rr.getResEnd());
+        }
+        return "UI data '" + name + "': no band covers screen width " + width + ", bands are " + bands;
+    }
+
+    private RangRes findRangeRes(String name) {
         Vector<RangRes> vres = dataResolution.get(name);
         if (vres != null) {
             for (Iterator<RangRes> iterator = vres.iterator(); iterator.hasNext();) {
@@ -189,8 +225,6 @@
         RangRes rr = dres.getDefaultRangeResByWidthRes("font.size");
         if (rr != null) {
             System.out.println(rr.getResStart());
-        } else {
-            System.out.println("no band for width " + dres.getWidth());
         }
 
     }
